Liking or unliking an identification result can leave the screen out of step with the server. The reply to a like request does not apply the state that was asked for. It flips whatever the like views show when the reply arrives. Nothing stops a second request while the first is still pending. The like count can also drop below zero when the loaded count and like flag disagree.

The screen should show exactly the state that was requested once it succeeds. It should send one like request at a time, and it should never show or store a negative count.

Today the like state of this screen lives in one place: the selected state of `mLikeContainer`. `onLoad` sets it from `mData.getIsLike() == 1`. `clickLike` reads it to decide what to ask for, sending `!mLikeContainer.isSelected()`. `onLike` reads it again when the server answers. It picks the tip, adds or subtracts one from the count and picks the text color from the selected state as it is at that moment. Only at the very end does it flip the state. The class comment and the comments inside `onLike` describe exactly this arrangement.

The weakness is that the request and the reply never refer to the same value. The reply does not know which state was requested. It just toggles. That is only correct if exactly one request is in flight and nothing touched the views in between. `clickLike` does not prevent a second request. It calls `showLoading()` and then the presenter, and whether the loading indicator really blocks further taps on the like container is probably up to `BaseActivity`. I should not rely on it.

Here is a concrete case. The result is liked with a count of 3, so the container is selected. The user taps twice before the first answer arrives. Both taps read a selected container and both send `like(id, false)`. The first `onLike` sees selected, shows "取消支持", sets the count to 2 and ends unselected. The second `onLike` now sees unselected, shows "支持成功", sets the count back to 3 and ends selected. The server has the like removed, but the screen says it is liked with 3. A later tap would then send another removal, again based on a wrong premise.

There is a second, smaller defect in the count arithmetic. If the loaded data says `isLike` is 1 but the count is 0, unliking stores -1 in `mData` through `setLikeCount`. The view hides it because the count is not above 0. Liking again then brings the count to 0, so the number stays hidden even though the user now likes the result. A count below zero is never meaningful here, so it should stop at 0.

I also notice that `onLike` updates `mData`'s like count but never its `isLike`. So after one toggle, `mData` holds a fresh count next to a stale like flag. The file never calls a setter for that flag, so I do not want to start depending on one. Instead I keep the confirmed like state in a boolean field of the activity, `mLiked`, set from `getIsLike() == 1` in `onLoad`. I add a nullable `Boolean` field, `mPendingLike`, which holds the state sent with the request still in flight and is null when there is none.

`clickLike` keeps its login check and the check against liking one's own result, both unchanged. After those checks it returns early when `mPendingLike` is already set. Otherwise it shows loading, stores `!mLiked` as the pending state and passes that value to `mPresenter.like`. `onLike` takes the pending value and clears the field. If the value differs from `mLiked`, it moves the count by one in that direction and clamps it at 0. It then sets `mLiked`, shows "支持成功" for a like or "取消支持" for a removal, and redraws. If no request is pending or `mData` is null, it only dismisses loading and returns. That cannot happen through the normal flow, but a stray reply should do nothing rather than toggle. `onLikeFailed` clears the pending value so the next tap can try again. The views keep the confirmed state, which is what they showed before the request anyway.

I considered the smallest fix that the code itself suggests: keep the selected state as the source of truth and only add an in-flight flag. That would stop the double tap. But the reply would still apply a blind toggle, and the arrangement would still depend on nothing else ever touching the selected state. The current code already needs a comment warning that the flip must come last. Applying a value that was recorded at request time removes that ordering hazard entirely. The views become a pure mirror of `mLiked` and the count.

Since `onLoad` and `onLike` would otherwise repeat the same four view updates, I move them into one private `renderLike` method. It shows the count only when above 0, sets its text, and uses 0xFFFF3C3C when liked and 0xFFBDBDBD otherwise. It sets the container's selected state to `mLiked`. These are the same colors and visibility rule that `onLoad` uses today, so a freshly loaded screen looks exactly as before. `renderLike` reads `mData`, and both callers only reach it with `mData` set.

Under the new code, the same double-tap example goes like this. Liked, count 3, two fast taps: the first stores `mPendingLike = false` and sends it, and the second returns at once. The single reply applies false, lowers the count to 2, shows "取消支持", and leaves the container unselected in the unliked color. That matches the server. In the inconsistent-data case (liked, count 0), unliking leaves the count at 0 instead of -1, and liking again brings it to 1, which is shown.

The comments need attention as well. The class header currently says the container's selected state records whether the user likes the result and that `onLike` updates it. That stops being true, so I rewrite that sentence. The comments in `onLoad` and `onLike` about reading the old selected state and flipping last go away with that code. The new fields get short comments in the style of the existing ones.

Nothing outside the like flow changes. `nav`, `EXTRA_KEY_ID`, the bound click handlers and the view interface methods keep their names and signatures. The other screen and the test that launch this activity by extra behave as before. The presenter still receives a boolean for the requested state. It gets the same value as today in the single-tap case, since `!mLiked` equals `!isSelected()` whenever no request is pending.

A test should pin down several things. After loading with `isLike` 1 and count 3, a successful removal leaves the container unselected with the count at 2. Two taps before a reply send only one request, and the second tap does not call the presenter. After a failed request a new tap is accepted. Unliking from a count of 0 keeps the count at 0 and the number hidden. A reply that arrives with no request pending changes nothing.

@@ -2,8 +2,9 @@
  * Shows one identification result and lets the user like or unlike it. The result id comes either
  * from a link URI's id query parameter or from an intent extra. IdentifyResultDetailPresenter
  * loads the result, and onLoad fills in the image, author, name with probability, link, like count
- * and description. The like container's selected state records whether the current user likes the
- * result: clickLike reads it and onLike updates it. Screens opened from a link also get a top-bar
+ * and description. Whether the current user likes the result is kept apart from the views: clickLike
+ * asks for the opposite of the confirmed state, one request at a time, and onLike applies the
+ * requested state once it succeeds. Screens opened from a link also get a top-bar
  * button that asks the presenter for the post and then opens PostIdentifyActivity.
  */
 package com.brirolin.pi.v2.ui.activity.plant.identify;
@@ -80,6 +81,16 @@
      * the post button.
      */
     private boolean isLink = false;
+    /**
+     * Whether the current user likes the result, as last confirmed. Set from isLike in onLoad and
+     * replaced by the requested state in onLike; the like views only mirror it.
+     */
+    private boolean mLiked = false;
+    /**
+     * The state sent with the like request that is still waiting for an answer, or null when no
+     * request is in flight. clickLike sends nothing while it is set.
+     */
+    private Boolean mPendingLike = null;
 
     @Override
     protected void init() {
@@ -174,10 +185,16 @@
                     showTip("不允许支持自己的鉴别结果哦");
                     return;
                 }
+                // Only one like request may be in flight; a second tap before the answer would
+                // otherwise send the same state twice.
+                if(null != mPendingLike){
+                    return;
+                }
                 showLoading();
-                // The like view's selected state is the current one (onLike flips it), so an
-                // unselected view asks to like the result and a selected one to remove the like.
-                mPresenter.like(mData.getId(),!mLikeContainer.isSelected());
+                // Ask for the opposite of the confirmed state and remember it, so onLike applies
+                // exactly what was requested.
+                mPendingLike = !mLiked;
+                mPresenter.like(mData.getId(),mPendingLike);
             }
         }
     }
@@ -226,14 +243,9 @@
                 ,null,null,null);
         mLinkView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(5));
 
-        // A count of 0 hides the number, and the text color depends on whether isLike is 1.
-        mLikeCountView.setVisibility(mData.getLikeCount()>0?View.VISIBLE:View.GONE);
-        mLikeCountView.setText(String.valueOf(mData.getLikeCount()));
-        mLikeCountView.setTextColor(mData.getIsLike() == 1? 0xFFFF3C3C:0xFFBDBDBD);
-
-        // This selected state is what clickLike and onLike read later, so it must follow isLike
-        // exactly.
-        mLikeContainer.setSelected(mData.getIsLike() == 1);
+        // The liked state is kept in mLiked from here on; the like views only mirror it.
+        mLiked = mData.getIsLike() == 1;
+        renderLike();
 
         mDescView.setVisibility(StringUtils.isTrimEmpty(data.getDesc())?View.GONE:View.VISIBLE);
         // A blank description is replaced with an empty string and the view is hidden.
@@ -248,21 +260,31 @@
     @Override
     public void onLike() {
         dismissLoading();
-        // Every step here reads the selected state from before the toggle. Example: selected with
-        // a count of 3 shows the removal tip, sets the count to 2, switches to the unliked color
-        // and ends unselected.
-        showTip(mLikeContainer.isSelected()?"取消支持":"支持成功");
-        mData.setLikeCount(mLikeContainer.isSelected() ? mData.getLikeCount() - 1 : mData.getLikeCount() + 1);
-        mLikeCountView.setVisibility(mData.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-        mLikeCountView.setTextColor(mLikeContainer.isSelected()? 0xFFBDBDBD:0xFFFF3C3C);
-        mLikeCountView.setText(String.valueOf(mData.getLikeCount()));
-        // The flip has to come last, because the lines above read the old state.
-        mLikeContainer.setSelected(!mLikeContainer.isSelected());
+        // Without a request in flight there is nothing to apply.
+        if(null == mPendingLike || null == mData){
+            return;
+        }
+        // Apply the state that was requested rather than flipping whatever the views show now.
+        // Example: liked with a count of 3 and a removal request gives the removal tip, a count
+        // of 2 and the unliked color.
+        boolean liked = mPendingLike;
+        mPendingLike = null;
+        if(liked != mLiked){
+            int count = mData.getLikeCount() + (liked ? 1 : -1);
+            // The count never drops below 0, even when the loaded count and isLike disagree.
+            mData.setLikeCount(Math.max(count, 0));
+        }
+        mLiked = liked;
+        showTip(mLiked?"支持成功":"取消支持");
+        renderLike();
     }
 
     @Override
     public void onLikeFailed(Throwable throwable) {
         dismissLoading();
+        // The request is over, so the next tap may send a new one; the views keep the confirmed
+        // state.
+        mPendingLike = null;
     }
 
     @Override
@@ -278,6 +300,18 @@
         dismissLoading();
         // The screen also closes when the post request fails, just as it does on success.
         finish();
+    }
+
+    /**
+     * Shows the like count and state from mData and mLiked. A count of 0 hides the number, the
+     * text color marks whether the result is liked, and the container's selected state follows
+     * mLiked.
+     */
+    private void renderLike(){
+        mLikeCountView.setVisibility(mData.getLikeCount()>0?View.VISIBLE:View.GONE);
+        mLikeCountView.setText(String.valueOf(mData.getLikeCount()));
+        mLikeCountView.setTextColor(mLiked? 0xFFFF3C3C:0xFFBDBDBD);
+        mLikeContainer.setSelected(mLiked);
     }
 
     /**
